Once the equalizer presets have been stored, nothing offers the starting band values of a given preset type, so a listener who has moved the sliders of DANCE or ROCK cannot be offered a way back. Callers should be able to ask for the built-in bands of a preset type, and to ask whether a set of bands still matches them, allowing for small rounding differences. A type without a built-in preset should be answered plainly, not with an exception. Those starting values must also stay fixed: altering a band list taken from the companion must no longer affect later reads or seeding.

The seeder does its job once. When `dataSource.isEmpty()` is true it builds the built-in profiles, and in every case it returns what `dataSource.getProfiles()` gives. After that first run the stored rows are all a caller gets back. If a row's bands have since been edited, the values it began with are known only to the companion object, as separately named lists such as `danceBands` and `rockBands`.

Those lists are public, so a caller could already reach them, but only by name. Code that holds a `PresetType` would have to write its own mapping from type to list, and that mapping would then have to be kept in step with the seeding. The pairing belongs here, next to the values, so I want a lookup by type that answers with the bands.

There is a second weakness that matters more once these values serve as a reference. The comment on the companion says it outright: the lists are shared mutable `ArrayList`s, and changing one changes what later seeding writes. The `CUSTOM` profile, for example, is constructed with `customBands` itself. If anything edits that object in place, the starting values are gone for the rest of the process, and a way back to them would lead to the edited numbers.

A concrete case shows it. Today, if some code takes `danceBands` and sets its first element to 0.9, the next read of `danceBands` starts with 0.9 where it should start with 0.52, and a later seeding of an emptied store would write 0.9 as well. With the change, the code that set 0.9 has altered only its own list. The next read again gives 0.52, 0.08, 0.28, 0.48, 0.06, and so do `builtInBands(PresetType.DANCE)` and seeding.

I get there by turning each companion property into a getter that builds its list on every read. The alternative is to wrap every use in a copy, but that needs care at each profile in the seeding list and again in the lookup, and one forgotten place brings the sharing back. Read-only `List` types would be tidier, but they would change the property type that other code, and probably the `EqualizerProfile` constructor, may expect. With a getter the inferred type remains `ArrayList<Double>`, the names stay, and the expressions that read them compile as before. The cost is a five-element list per read, which is negligible.

The lookup itself is `builtInBands`, an ordinary member that takes a `PresetType` and is not suspending, since it never touches the store. I return null for a type with no built-in preset. An empty list would look like a valid equalizer setting with no bands, and throwing would force callers to guard a question that has a perfectly good negative answer. The `else` branch also means that a type introduced later gets null until someone gives it bands. If the nine types turn out to be the whole enum, the compiler may remark that the branch is redundant, which I accept.

The second question is whether a set of bands still is the built-in one, so that a screen can decide whether going back makes sense. Plain list equality is too strict for that. Slider positions often pass through `Float`, and 0.38 as a `Float` widened back to `Double` is roughly 0.379999995, which does not equal 0.38. A `ROCK` profile that nobody has touched would then count as changed.

So `hasBuiltInBands` compares element by element with a tolerance of 0.005. The built-in values are written to two decimals, which makes that half of their last digit: wide enough to absorb float rounding, yet narrow enough that a step of 0.01 still counts as a change. The closest pair of distinct presets is `POP` and `PODCAST`, whose bands are never further apart than 0.06; their first bands are -0.14 and -0.12, a gap of 0.02, so they remain distinct. For `DANCE`, raising the first band from 0.52 to 0.60 gives a difference of 0.08 and the answer is false.

Some edges follow from this. A list of a different length is never a match, and checking the size first also keeps the indexed access in bounds. A NaN band fails the comparison and so gives false. A type without built-in bands gives false too, because there is nothing to match. `CUSTOM` has a built-in answer of five zeros, the same as `FLAT`, so both types report a match for an all-zero list; that is right, as the question is asked per type and does not try to guess which preset a list belongs to.

I leave the act of writing a preset back out of the seeder. How `saveEqProfiles` treats a row that already exists would still have to be checked, and a profile also carries a flag that a reset should probably not disturb. Handing out the values lets the caller update the profile it already holds. The repository keeps its seeder private and only passes `seedProfiles()` through, so it will need to forward these two questions before a screen can use them; that can follow separately, and its present call is unaffected.

Tests should pin down that `builtInBands` gives the expected five values for each of the nine types, that altering a returned list or a companion list leaves the next read intact, and that `hasBuiltInBands` accepts values that went through `Float`, rejects a 0.01 step and rejects a four-element list. The existing expectation that seeding twice yields nine profiles should hold as it stands. The comments have to move with the code too, since the remark about shared lists stops being true.

@@ -3,7 +3,8 @@
  * returns whatever profiles the store holds. Each preset pairs a fixed id string, an empty second
  * field, a PresetType and one of the five-value band lists from the companion object. Only the
  * CUSTOM preset is created with the final flag set to true. Because seedProfiles writes only on an
- * empty store, repeated calls leave existing profiles as they are.
+ * empty store, repeated calls leave existing profiles as they are. The starting band values can
+ * also be looked up by PresetType, and compared with edited ones, without touching the store.
  */
 package app.settings3
 
@@ -13,6 +14,7 @@
 import com.rz.night.player.domain.entity.media.EqualizerProfile
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.abs
 
 class EqualizerPresetSeeder @Inject constructor(
     @param:ApplicationContext context: Context,
@@ -23,6 +25,8 @@
         // Seeding depends only on emptiness. A store that already holds any profiles is left
         // alone, even if it lacks some of these presets.
         if (dataSource.isEmpty()) {
+            // Reading a band list gives a new one each time, so no profile holds a list that
+            // anything else can change.
             val profiles = listOf(
                 EqualizerProfile(
                     "-1349088399", "", PresetType.CUSTOM,
@@ -80,20 +84,50 @@
         return result
     }
 
+    /**
+     * Returns the band values that a preset of this type starts with, or null when there is no
+     * built-in preset of that type. The list is new on each call, so the caller may edit it.
+     */
+    fun builtInBands(type: PresetType): ArrayList<Double>? = when (type) {
+        PresetType.CUSTOM -> customBands
+        PresetType.ACOUSTIC -> acousticBands
+        PresetType.DANCE -> danceBands
+        PresetType.HIP_HOP -> hipHopBands
+        PresetType.JAZZ -> jazzBands
+        PresetType.POP -> popBands
+        PresetType.ROCK -> rockBands
+        PresetType.PODCAST -> podcastBands
+        PresetType.FLAT -> flatBands
+        else -> null
+    }
+
+    /**
+     * Tells whether the given bands still match the built-in ones of this type, up to rounding.
+     * Always false for a type without a built-in preset.
+     */
+    fun hasBuiltInBands(type: PresetType, bands: List<Double>): Boolean {
+        val builtIn = builtInBands(type) ?: return false
+        return bands.size == builtIn.size &&
+            bands.indices.all { abs(bands[it] - builtIn[it]) < BAND_TOLERANCE }
+    }
+
     companion object {
         /**
-         * Every band list holds five values, and customBands and flatBands are all zeros. These
-         * are shared mutable ArrayLists on the companion, so changing one changes what later
+         * Every band list holds five values, and customBands and flatBands are all zeros. Each
+         * read builds a new ArrayList, so changing one affects neither later reads nor what later
          * seeding writes.
          */
-        val customBands = arrayListOf(0.0, 0.0, 0.0, 0.0, 0.0)
-        val acousticBands = arrayListOf(0.44, 0.12, 0.12, 0.34, 0.2)
-        val danceBands = arrayListOf(0.52, 0.08, 0.28, 0.48, 0.06)
-        val hipHopBands = arrayListOf(0.44, 0.06, -0.14, 0.10, 0.38)
-        val jazzBands = arrayListOf(0.32, 0.0, 0.22, 0.10, 0.20)
-        val popBands = arrayListOf(-0.14, 0.28, 0.38, 0.22, -0.20)
-        val rockBands = arrayListOf(0.38, 0.20, -0.04, 0.02, 0.34)
-        val podcastBands = arrayListOf(-0.12, 0.26, 0.36, 0.16, -0.20)
-        val flatBands = arrayListOf(0.0, 0.0, 0.0, 0.0, 0.0)
+        val customBands get() = arrayListOf(0.0, 0.0, 0.0, 0.0, 0.0)
+        val acousticBands get() = arrayListOf(0.44, 0.12, 0.12, 0.34, 0.2)
+        val danceBands get() = arrayListOf(0.52, 0.08, 0.28, 0.48, 0.06)
+        val hipHopBands get() = arrayListOf(0.44, 0.06, -0.14, 0.10, 0.38)
+        val jazzBands get() = arrayListOf(0.32, 0.0, 0.22, 0.10, 0.20)
+        val popBands get() = arrayListOf(-0.14, 0.28, 0.38, 0.22, -0.20)
+        val rockBands get() = arrayListOf(0.38, 0.20, -0.04, 0.02, 0.34)
+        val podcastBands get() = arrayListOf(-0.12, 0.26, 0.36, 0.16, -0.20)
+        val flatBands get() = arrayListOf(0.0, 0.0, 0.0, 0.0, 0.0)
+
+        // Half of the last decimal used above: absorbs float rounding, but not a step of 0.01.
+        private const val BAND_TOLERANCE = 0.005
     }
 }
